The radio-button settings screen keeps its id, menu and option in state shared by every instance, so when two of these screens overlap, the older one acts on the newer one's identity. It can refresh with the wrong setting, or skip or wrongly set the press-and-hold launch flag as it stops. Each screen should act only on the extras it was launched with, while getActionId keeps reporting the most recently started screen. A screen that has no extras, no setting object or no matching list should simply close, rather than carry on loading or crash.

The trouble starts with the three fields mId, mMenu and mOption. They are static, so there is one copy for the whole process, yet they describe something that belongs to a single screen: which setting it was launched to show. onStart overwrites them from the launching intent, and every later decision reads them back. That works only while exactly one of these fragments is alive.

Android does not promise that. When one activity opens another, the new one normally goes through onStart before the old one reaches onStop, and onDestroy of a finished activity can come later still. Both onStop and onDestroy here test mId == 20 and mMenu == 9 to decide whether to call FullSettingsUtil.setIsLaunch(true), so they ask the question at precisely the moment when the answer may belong to a different screen.

A concrete case: screen A is launched with id 20 and menu 9, then screen B starts with id 10 and menu 6. B's onStart leaves mId at 10 and mMenu at 6. When A stops, its condition compares 10 with 20, fails, and the launch flag is not set. With the values held per instance, A still has 20 and 9, the condition holds and the flag is set. In the opposite order the present code sets the flag from a screen that has nothing to do with press-and-hold.

The refresh path has the same weakness. Message 9900 calls initAdapter, which picks its branch from mId. If an older instance receives that message after a newer one has started, it would push, say, a DisplaySetting into an adapter that was built for AdvancedFeatures. Whether that happens in practice depends on which handler is registered at the time, which still has to be checked, but the fragment should not be relying on the timing. Message 9903 compares the category with the same shared id, so it can close the wrong screen or leave the right one open.

So the id, menu and option become ordinary instance fields. The one thing that has to stay static is what getActionId returns, because it is public and static and other code probably asks it which category is current. I give it a separate static value, written in the same place where the extras are read, so it still reports the last fragment to start with usable extras. The name, signature and meaning of getActionId do not move.

I consider keeping the statics and copying them into instance fields only for onStop and onDestroy. That would mend the launch flag but leave the refresh and the category check on shared values, and a reader would have to remember which of two sets of fields is safe. Passing the values through fragment arguments is another possibility, but the values already arrive in the activity's intent, and changing how launches work would reach into callers. The home tab's wake-up tip starts this fragment by class through Navigator, and that launch must keep working exactly as it is.

The private getCurrentId and getMenu accessors are static, so they cannot survive as they stand once the fields belong to the instance. Their uses are the up button and the category check. The up button, onStop and onDestroy all ask the same question, whether this is the press-and-hold screen, so a small instance method answers it once for all three. The category check can read mId directly, since the handler is an inner class of the fragment.

The second half of the work is what happens when there is nothing to show. At present onStart calls finish when the extras are missing, but finish only schedules the close; the method then goes on and calls initAdapter if the host manager is available. With the shared fields still holding 10 and 6 from an earlier screen, a launch without extras builds that screen's timeout list on its way out. Merely making the fields per instance would turn that into id 0, the sound list, which is no better, so onStart has to return after finishing.

initAdapter shows the same habit. When a setting object is null it logs, calls finish and carries on, first handing the null to the adapter's constructor if there is no adapter yet, then calling setList. Its callers have no way to learn that loading failed, so they continue to the action bar and the list view. I want it to report the outcome, and all three callers to stop when it says no.

There is also a gap in the branches. Take id 20 with menu 7: neither the menu 9 nor the menu 10 branch creates an adapter, so on a first load with a valid AdvancedFeatures object mAdapter.setSetting is called on null and the screen crashes. An id such as 30 skips every branch and fails at mAdapter.setList instead. Under the new lines both cases log the value, report failure and close the activity. A display menu other than 6 is not in this group: it still takes its labels from HostManagerUtils.getListItem, whatever the number.

The method is long enough that adding early exits to every branch would make it harder to follow, so I split it by category: one loader each for sound, display and advanced features. Each fetches its setting object, gives up if it is null, builds the labels, creates the adapter if needed and then pushes setting and labels. initAdapter chooses the loader and owns the single call to finish, which replaces the checks repeated through the branches.

I keep the setting types concrete in each loader instead of folding them into one generic helper. The adapter is constructed with a SoundSetting, a DisplaySetting or an AdvancedFeatures, and two of its constructors take additional arguments: the press-and-hold items for menu 9 and mOption for menu 10. The loaders return a boolean rather than the label list, so an unusual result from getListItem is still passed to the adapter as today and is not mistaken for a failed load.

Some behaviour has to stay put. The sound list still gets no labels, since supplying them is a separate matter. The adapter is still created once and reused, with setSetting before setList, so a refresh keeps the same adapter object. A missing id extra still reads as 0 and means sound; only a launch with no extras at all is refused. On reconnection the order remains init, load, notify, action bar, then view binding, and a failed load now skips everything after it.

Tests should pin the overlap first: start one fragment with 20 and 9, start another with 10 and 6, stop the first and expect the launch flag set, with getActionId returning 10. The reverse order should leave the flag alone when the display screen stops. Beyond that, a launch without extras, a null setting object, and id 20 with menu 7 should each finish the activity without an exception and without a list being bound, and a 9900 refresh on a healthy screen should update its rows through the adapter it already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-button list for one watch setting, picked by the "id" and "menu" extras of the
- * launching intent, which are stored in static fields shared by every instance. When the host
+ * launching intent, which each instance reads for itself in onStart. When the host
  * manager is available, onStart builds the adapter, sets the action bar and binds the list view at
  * once; otherwise connectHostManager does the same work in a callback once the connection arrives.
- * initAdapter chooses the setting object and the row labels from id and menu. For menu 9,
+ * initAdapter chooses the setting object and the row labels from id and menu, and closes the screen
+ * when there is no list to show for them. For menu 9,
  * onStartInitialization also wires a master switch that dims or enables the list and syncs the
  * choice. A main-looper handler registered with HostManagerInterface refreshes the list, shows a
  * toast or closes the screen in response to host messages.
@@ -44,22 +45,27 @@
     private Switch mMasterSwitch;
     private RelativeLayout mSwitchLayout;
     /**
-     * Static, so the last fragment to start sets it for all instances and for getActionId callers.
-     * initAdapter reads 0 as sound, 10 as display and 20 as advanced features, and the 9903
-     * handler matches "sound", "display" and "advancedfeatures" against the same three values.
-     */
-    private static int mId;
-    /**
-     * Also static; selects the list within the category. setActionBar gives titles for 6 (screen
-     * timeout), 9 (press-and-hold key) and 10 (screen wake-up).
-     */
-    private static int mMenu;
+     * The id of the last fragment to start, kept only for getActionId callers. Instances must use
+     * mId for their own decisions, because another screen may have started since.
+     */
+    private static int sActionId;
+    /**
+     * The category this instance was launched for. initAdapter reads 0 as sound, 10 as display and
+     * 20 as advanced features, and the 9903 handler matches "sound", "display" and
+     * "advancedfeatures" against the same three values.
+     */
+    private int mId;
+    /**
+     * Selects the list within the category. setActionBar gives titles for 6 (screen timeout),
+     * 9 (press-and-hold key) and 10 (screen wake-up).
+     */
+    private int mMenu;
     private SettingSingleTextWithSwitchItem mSwitchTextView;
     private View mRootView;
     /**
      * Read with a default of 0 and passed only to the adapter built for menu 10.
      */
-    private static int mOption;
+    private int mOption;
     /**
      * Starts empty and is filled by setActionBar; while it is empty, the up button logs nothing.
      */
@@ -82,8 +88,7 @@
             if (!TextUtils.isEmpty(mScreenId)) {
                 SALogUtil.insertSALog(mScreenId, 1000L,"Up button");
             }
-            if (HMRadioButtonListFragment.getCurrentId() == 20 && HMRadioButtonListFragment
-                    .getMenu() == 9) {
+            if (isPressAndHoldScreen()) {
                 FullSettingsUtil.setIsLaunch(true);
                 Log.i(TAG, "closeScreen ACTION_LAUNCH_LONGPRESS first :: " + (FullSettingsUtil
                         .isIsLaunch()));
@@ -98,24 +103,23 @@
     public void onStart() {
         super.onStart();
 
-        // Bundle.getInt returns 0 for a missing key, so an intent without "id" falls into the
-        // sound branch of initAdapter.
-        if (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent()
-                .getExtras() == null) {
-            getActivity().finish();
-        } else {
-            mMenu = getActivity().getIntent().getExtras().getInt("menu");
-            mId = getActivity().getIntent().getExtras().getInt("id");
-            mOption = getActivity().getIntent().getExtras().getInt("option", 0);
+        // Without extras there is no telling which list to show, so nothing is loaded.
+        if (!readLaunchExtras()) {
+            Log.e(TAG, "launch extras are missing!");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
         }
 
         // The adapter and views are built now only if the host manager is usable; otherwise that
         // work is deferred to the connect callback.
         BaseHostManagerInterface baseHostManager = BaseHostManagerInterface.getObject();
         if (baseHostManager != null && baseHostManager.IsAvailable()) {
-            initAdapter();
-            setActionBar();
-            onStartInitialization();
+            if (initAdapter()) {
+                setActionBar();
+                onStartInitialization();
+            }
         } else {
             Log.d(TAG, "Hostmanager is null");
             connectHostManager();
@@ -134,10 +138,11 @@
                 Log.d(TAG, "gearoplugin onConnected!");
                 if (getActivity() != null) {
                     HostManagerInterface.getInstance().init(getActivity());
-                    initAdapter();
-                    mAdapter.notifyDataSetChanged();
-                    setActionBar();
-                    onStartInitialization();
+                    if (initAdapter()) {
+                        mAdapter.notifyDataSetChanged();
+                        setActionBar();
+                        onStartInitialization();
+                    }
                 }
             }
         };
@@ -145,120 +150,145 @@
     }
 
     /**
-     * Creates the adapter only on the first call and reuses it on later calls, such as refreshes
-     * from handler message 9900, which only push the newest setting object and labels. When a
-     * setting object is null, the activity is finished but the method still runs on to setList.
-     */
-    private void initAdapter() {
+     * Takes id, menu and option from the launching intent and publishes the id for getActionId.
+     * Returns false, leaving all of them alone, when there are no extras to read.
+     */
+    private boolean readLaunchExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent()
+                .getExtras() == null) {
+            return false;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an intent without "id" falls into the
+        // sound branch of initAdapter.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mMenu = extras.getInt("menu");
+        mId = extras.getInt("id");
+        mOption = extras.getInt("option", 0);
+        sActionId = mId;
+        return true;
+    }
+
+    /**
+     * Loads the list for this instance's id and menu and returns whether there is one to show. On
+     * false the activity has been told to finish, and callers must not go on to bind the views.
+     * The adapter is created only on the first successful call and reused on later calls, such as
+     * refreshes from handler message 9900, which only push the newest setting object and labels.
+     */
+    private boolean initAdapter() {
+        boolean isLoaded;
+        switch (mId) {
+            case 0:
+                isLoaded = loadSoundList();
+                break;
+            case 10:
+                isLoaded = loadDisplayList();
+                break;
+            case 20:
+                isLoaded = loadAdvancedFeaturesList();
+                break;
+            default:
+                Log.e(TAG, "no list for id : " + mId);
+                isLoaded = false;
+                break;
+        }
+
+        if (!isLoaded) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return false;
+        }
+
+        updateUI();
+        return true;
+    }
+
+    /**
+     * The sound list has no labels of its own, so the adapter receives an empty label list.
+     */
+    private boolean loadSoundList() {
+        SoundSetting soundSetting = HostManagerInterface.getInstance().getSoundSetting();
+        if (soundSetting == null) {
+            Log.e(TAG, "soundSetting is null!");
+            return false;
+        }
+
         ArrayList<String> mList = new ArrayList<String>();
-
-        // In the sound branch mList is never filled, so the adapter receives an empty label list.
-        if (mId == 0) {
-            SoundSetting soundSetting = HostManagerInterface.getInstance().getSoundSetting();
+        if (mAdapter == null) {
+            mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
+                    R.layout.setting_radiobutton_itemlist, soundSetting, mList, mMenu);
+        }
+        mAdapter.setSetting(soundSetting);
+        mAdapter.setList(mList);
+        return true;
+    }
+
+    /**
+     * Menu 6 labels come from the device's own timeout values; every other display menu gets its
+     * labels from HostManagerUtils.getListItem.
+     */
+    private boolean loadDisplayList() {
+        DisplaySetting displaySetting = HostManagerInterface.getInstance().getDisplaySetting();
+        if (displaySetting == null) {
+            Log.e(TAG, "displaySetting is null!");
+            return false;
+        }
+
+        ArrayList<String> mList;
+        if (mMenu == 6) {
+            mList = getScreenTimeoutString(displaySetting);
+        } else {
+            mList = HostManagerUtils.getListItem(getActivity(), mMenu);
+        }
+        if (mAdapter == null) {
+            mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
+                    R.layout.setting_radiobutton_itemlist, displaySetting, mList, mMenu);
+        }
+        mAdapter.setSetting(displaySetting);
+        mAdapter.setList(mList);
+        return true;
+    }
+
+    /**
+     * Only menus 9 and 10 have a list in this category; any other menu is reported as not loaded.
+     */
+    private boolean loadAdvancedFeaturesList() {
+        AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance()
+                .getAdvancedFeatures();
+        if (advancedFeatures == null) {
+            Log.e(TAG, "advancedFeatures is null!");
+            return false;
+        }
+
+        ArrayList<String> mList = new ArrayList<String>();
+        if (mMenu == 9) {
+            // Labels are the workout names in the same order as the press-and-hold items, so
+            // label i matches item i. Both lists go to the adapter.
+            ArrayList<PressAndHoldKeyItems> mListPressAndHold = FullSettingsUtil
+                    .getPressAndHoldKeyItems();
+            for (int i = 0; i < mListPressAndHold.size(); i++) {
+                mList.add(mListPressAndHold.get(i).getmWorkoutName());
+            }
             if (mAdapter == null) {
                 mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
-                        R.layout.setting_radiobutton_itemlist,
-                        HostManagerInterface.getInstance().getSoundSetting(), mList, mMenu);
-            }
-            if (soundSetting != null) {
-                mAdapter.setSetting(soundSetting);
-            } else {
-
-                Log.e(TAG, "soundSetting is null!");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        } else if (mId == 10) {
-            DisplaySetting displaySetting = HostManagerInterface.getInstance().getDisplaySetting();
-            // Menu 6 labels come from the device's own timeout values; every other display menu
-            // gets its labels from HostManagerUtils.getListItem.
-            if (mMenu == 6) {
-                if (displaySetting != null) {
-                    mList = getScreenTimeoutString(displaySetting);
-                } else {
-                    Log.e(TAG, "displaySetting is null!");
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            } else {
-                mList = HostManagerUtils.getListItem(getActivity(), mMenu);
-
-            }
-
+                        R.layout.setting_radiobutton_itemlist, advancedFeatures, mList,
+                        mListPressAndHold, mMenu);
+            }
+        } else if (mMenu == 10) {
+            // Three fixed labels; this adapter variant also receives mOption.
+            mList = getScreenWakeupList();
             if (mAdapter == null) {
                 mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
-                        R.layout.setting_radiobutton_itemlist,
-                        HostManagerInterface.getInstance().getDisplaySetting(), mList, mMenu);
-            }
-            if (displaySetting != null) {
-                mAdapter.setSetting(displaySetting);
-            } else {
-                Log.e(TAG, "displaySetting is null!");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-
-        } else if (mId == 20) {
-
-            AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance()
-                    .getAdvancedFeatures();
-
-            if (mMenu == 9) {
-
-                // Labels are the workout names in the same order as the press-and-hold items, so
-                // label i matches item i. Both lists go to the adapter, and the labels are filled
-                // only when advancedFeatures is present.
-                ArrayList<PressAndHoldKeyItems> mListPressAndHold = FullSettingsUtil
-                        .getPressAndHoldKeyItems();
-                if (advancedFeatures != null) {
-                    for (int i = 0; i < mListPressAndHold.size(); i++) {
-                        mList.add(mListPressAndHold.get(i).getmWorkoutName());
-                    }
-                } else {
-                    Log.e(TAG, "advancedFeatures is null!");
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-
-                if (mAdapter == null) {
-                    mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
-                            R.layout.setting_radiobutton_itemlist,
-                            HostManagerInterface.getInstance().getAdvancedFeatures(), mList,
-                            mListPressAndHold, mMenu);
-                }
-
-            } else if (mMenu == 10) {
-                // Three fixed labels; this adapter variant also receives mOption.
-                mList = getScreenWakeupList();
-                if (mAdapter == null) {
-                    mAdapter = new HMSettingRadioButtonListAdapter(getActivity(),
-                            R.layout.setting_radiobutton_itemlist,
-                            HostManagerInterface.getInstance().getAdvancedFeatures(), mList, mMenu,
-                            mOption);
-                }
-
-            }
-
-            if (advancedFeatures != null) {
-                mAdapter.setSetting(advancedFeatures);
-            } else {
-                Log.e(TAG, "advancedFeatures is null!");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-
-        }
-
-        // Applied on every call, so a reused adapter shows the labels built by this call and not
-        // those from its construction.
+                        R.layout.setting_radiobutton_itemlist, advancedFeatures, mList, mMenu,
+                        mOption);
+            }
+        } else {
+            Log.e(TAG, "no advanced features list for menu : " + mMenu);
+            return false;
+        }
+        mAdapter.setSetting(advancedFeatures);
         mAdapter.setList(mList);
-        updateUI();
-
+        return true;
     }
 
     /**
@@ -408,7 +438,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the press-and-hold screen sets the launch flag, the same as the up button.
-        if (mId == 20 && mMenu == 9) {
+        if (isPressAndHoldScreen()) {
             FullSettingsUtil.setIsLaunch(true);
             Log.i(TAG, "onStop ACTION_LAUNCH_LONGPRESS trruuueeee set :: " + (FullSettingsUtil
                     .isIsLaunch()));
@@ -420,7 +450,7 @@
         super.onDestroy();
         // Releases the adapter; a later initAdapter call would build a new one.
         mAdapter = null;
-        if (mId == 20 && mMenu == 9) {
+        if (isPressAndHoldScreen()) {
             Log.i(TAG, "onDestroy ACTION_LAUNCH_LONGPRESS trruuueeee set::" + (FullSettingsUtil
                     .isIsLaunch()));
             FullSettingsUtil.setIsLaunch(true);
@@ -469,19 +499,19 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * Returns the id of the most recently started screen, which need not be the caller's own.
+     */
     public static int getActionId() {
-        return mId;
-    }
-
-    /**
-     * Returns the same static value as getActionId, for use inside this class.
-     */
-    private static int getCurrentId() {
-        return mId;
-    }
-
-    private static int getMenu() {
-        return mMenu;
+        return sActionId;
+    }
+
+    /**
+     * Answers for this instance only, so it stays right in onStop and onDestroy even when another
+     * radio-button screen has started in the meantime.
+     */
+    private boolean isPressAndHoldScreen() {
+        return mId == 20 && mMenu == 9;
     }
 
     /**
@@ -499,8 +529,9 @@
                         BaseHostManagerInterface BaseHostmanager = BaseHostManagerInterface.getObject();
                         if (BaseHostmanager != null && BaseHostmanager.IsAvailable()) {
                             if (getActivity() != null) {
-                                initAdapter();
-                                mAdapter.notifyDataSetChanged();
+                                if (initAdapter()) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             Log.d(TAG, "Hostmanager is null");
@@ -517,10 +548,10 @@
                         mCategory = msg.getData().getString("result");
                         if(mCategory != null)
                         {
-                            if ((mCategory.equals("sound") && getCurrentId() == 0)
-                                    || (mCategory.equals("display") && getCurrentId() == 10)
+                            if ((mCategory.equals("sound") && mId == 0)
+                                    || (mCategory.equals("display") && mId == 10)
                                     || (mCategory.equals("advancedfeatures")
-                                    && getCurrentId() == 20) || (mCategory.equals
+                                    && mId == 20) || (mCategory.equals
                                     ("all"))) {
                                 if (getActivity() != null) {
                                     getActivity().finish();
